The hour filter on available appointments only looks at whole hours. If someone selects 09:00-11:30, an 11:15 AM slot is missing, and a range that starts at 09:30 still lets a 9:15 AM slot through. Please make hour ranges work to the minute at both ends, with both ends included. Selected ranges that touch or overlap should also behave as one choice, so that a slot falling in several of them is listed once instead of repeated. Ranges on full hours must otherwise keep selecting the same slots, because people rely on this list to book.

The hour step compares two values in minutes since midnight, but the two values do not have the same precision. The appointment time is built from its hour and its minutes, while `minStart` and `maxStart` are each built from the hour alone: the bound is split on the colon, element 0 is multiplied by 60, and the minutes are never read. A range can therefore be written with minutes, but those minutes have no effect.

Take the range "09:00-11:30" and an appointment at "11:15 AM". Today the window is 540 to 660, because 11 times 60 is 660, and the appointment is worth 675, so it is dropped. Once the minutes of the bound count, the window is 540 to 690 and the appointment is kept. The current comment on `maxStart` describes exactly this loss, so it has to go along with the behaviour.

The start of a range has the opposite problem. With "09:30-11:30" the window today begins at 540, so a "9:15 AM" appointment, worth 555, is shown although it lies before the chosen start. With minutes counted, the window begins at 570 and that appointment is left out. A range inside a single hour is worse still: "11:00-11:30" collapses to 660 to 660 and matches only an appointment at exactly 11:00.

Counting the minutes is not enough on its own, because of the way the loops are nested. The outer loop goes over the ranges and the inner one over the appointments, and every range adds its own matches to `result`. Both comparisons are inclusive, so an appointment on a boundary shared by two ranges is added by both. Today this already happens at "10:00 AM" when "09:00-10:00" and "10:00-11:00" are both selected.

Minute precision would move that repetition to new places. With "09:00-10:30" and "10:30-12:00", the windows today are 540 to 600 and 600 to 720, so a "10:30 AM" appointment, worth 630, is added once, by the second range. With correct bounds they become 540 to 630 and 630 to 720, and the same nested loops would add it twice. I don't want half-hour ranges to arrive with a fresh source of repeated rows, so both parts belong together.

I therefore turn the loops around. All selected ranges are first converted into a list of `IntRange`, and then each appointment is visited once and kept if any of those ranges contains its time. This says directly what a multiple selection means: the ranges are alternatives. It also converts each appointment time once, instead of once for every selected range.

One alternative is to make only the end of a range exclusive. That would remove the repetition at shared boundaries, but it would drop a slot that starts exactly at the end of a range, which is kept today, and it would do nothing for ranges that really overlap. Another is to call `distinct()` on the result. That depends on how `AppointmentsData` defines equality, and it could merge two separate entries that happen to compare equal. Visiting each entry once avoids both problems.

Existing range texts must not start to fail. At present anything after the colon is ignored, so a bound like "11", or one with extra text after its minutes, works as a full hour. If I called `toInt()` on the minutes, such a bound would begin to throw. So I read them with `getOrNull(1)`, trim them and use `toIntOrNull()`, falling back to 0. The hour part keeps its plain `toInt()`, so a bound without a numeric hour still throws as it does now, and so does a range without a dash.

The conversion of the appointment time itself stays the same. AM times keep their written hour, and PM times still pass through `AppUtils.format24Hours`, so "2:30 PM" is still compared as 870. One oddity remains: "12:15 AM" keeps its 12 and is worth 735, the same as a quarter past noon. A slot at that time seems unlikely, and changing it is a separate decision, so I leave it alone. A null hour also still fails at the `!!`.

Callers do not need to change, since no signature that they use is touched. `AppointmentsTest` calls `getAppointments` with the "todas" code, an hour selection and two null dates, and that call compiles as before. The only effects a caller can notice are the exact bounds and the missing repeats. Within the hour step the kept appointments now follow the input order instead of being grouped by range. That should not reach the screen, because the list is probably sorted by date and time at the end.

The range parsing goes into two small private helpers next to the sorting function, one for the whole range and one for a single bound. That keeps the rule about missing minutes in one place for both the start and the end. The description at the top of the class should also state that ranges are read to the minute and that several matching ranges keep an appointment once, because that is the contract a reader of this filter needs.

Tests should pin down both ends: with "09:30-11:30", slots at "9:30 AM" and "11:30 AM" are kept, while "9:15 AM" and "11:45 AM" are not. A second case should select "09:00-10:30" together with "10:30-12:00" and expect a single "10:30 AM" entry. A third should check that "09:00-11:00" still keeps "11:00 AM" and rejects "11:15 AM". A bound without minutes, such as "9-11", deserves a short case too, because it guards the fallback to the full hour.

@@ -4,7 +4,8 @@
  * the period named by the item's code. It then applies, in order, the selected hour ranges, the
  * selected advisers, and an inclusive min/max date range. Each private filter builds a new list
  * from the previous step's result, so the input list is not changed, and the last step sorts what
- * remains.
+ * remains. Hour ranges are read to the minute with both ends included, and an appointment that
+ * falls in several selected ranges is kept once.
  */
 package com.galsalia.dinissan.interactor.maintenance_appointment
 
@@ -61,35 +62,27 @@
 
     private fun filterWithHours(hours: ArrayList<ItemHourEntity>, appointments: ArrayList<AppointmentsData>): ArrayList<AppointmentsData> {
         val result = ArrayList<AppointmentsData>()
-        // Each selected range adds its matches separately, so an appointment inside two
-        // overlapping ranges is added twice.
-        hours.forEach {
-            // Range bounds in minutes, taken from the hour part of "HH:mm-HH:mm"
-            val hourSplit = it.hour.split("-")
-            val minStart = hourSplit[0].split(":")[0].toInt() * 60
-            // Only the hour part of each bound is used. For "09:00-11:30" the window is 540..660
-            // minutes, so an appointment at 11:15 (675) is left out.
-            val maxStart = hourSplit[1].split(":")[0].toInt() * 60
-            appointments.forEach { item ->
-                val appointment =item.appointment?.hour!!
-                // AM times keep their written hour, so "9:15 AM" becomes 9:15 (555 minutes). For
-                // PM times, only the hour is converted before the minutes are appended.
-                val value = (if (appointment.contains("AM")) {
-                    appointment.replace(" AM", "").trim()
-                } else {
-                    val hour = appointment.replace(" PM", "").trim().split(":")
-                    // Only the hour of a PM time goes through AppUtils.format24Hours, 12 PM as 0 so
-                    // it stays 12. The minutes are appended unchanged.
-                    val hourFormatted: String = AppUtils.format24Hours(hour[0].toInt() % 12).toString()
-                    "$hourFormatted:${hour[1]}"
-
-                }).split(":")
-                // The time becomes minutes since midnight and is tested against both bounds
-                // inclusively, e.g. "2:30 PM" is compared as 14:30, that is 870.
-                val hourCompare = value[0].toInt() * 60 + value[1].toInt()
-                if (minStart <= hourCompare && hourCompare <= maxStart) {
-                    result.add(item)
-                }
+        // The selected ranges are alternatives. Each appointment is visited once and kept when at
+        // least one range holds its time, so overlapping ranges do not repeat it.
+        val ranges = hours.map { hourRangeToMinutes(it.hour) }
+        appointments.forEach { item ->
+            val appointment = item.appointment?.hour!!
+            // AM times keep their written hour, so "9:15 AM" becomes 9:15 (555 minutes). For
+            // PM times, only the hour is converted before the minutes are appended.
+            val value = (if (appointment.contains("AM")) {
+                appointment.replace(" AM", "").trim()
+            } else {
+                val hour = appointment.replace(" PM", "").trim().split(":")
+                // Only the hour of a PM time goes through AppUtils.format24Hours, 12 PM as 0 so
+                // it stays 12. The minutes are appended unchanged.
+                val hourFormatted: String = AppUtils.format24Hours(hour[0].toInt() % 12).toString()
+                "$hourFormatted:${hour[1]}"
+            }).split(":")
+            // The time becomes minutes since midnight and is tested against both bounds
+            // inclusively, e.g. "2:30 PM" is compared as 14:30, that is 870.
+            val hourCompare = value[0].toInt() * 60 + value[1].toInt()
+            if (ranges.any { hourCompare in it }) {
+                result.add(item)
             }
         }
         return result
@@ -209,6 +202,21 @@
         return result
     }
 
+    // Turns a selected range "HH:mm-HH:mm" into minutes since midnight with both ends included,
+    // e.g. "09:00-11:30" becomes 540..690.
+    private fun hourRangeToMinutes(range: String): IntRange {
+        val hourSplit = range.split("-")
+        return hourBoundToMinutes(hourSplit[0])..hourBoundToMinutes(hourSplit[1])
+    }
+
+    // A bound without readable minutes, such as "11", stands for the full hour. The hour itself
+    // has to be a number, otherwise toInt throws.
+    private fun hourBoundToMinutes(bound: String): Int {
+        val boundSplit = bound.split(":")
+        val minutes = boundSplit.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
+        return boundSplit[0].toInt() * 60 + minutes
+    }
+
     private fun getAppointmentsSortedDateTime(appointments: ArrayList<AppointmentsData>): ArrayList<AppointmentsData> {
         val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
         val formatterTime = SimpleDateFormat("h:mm a", Locale.ENGLISH)
